The chat dialog hides the title actions, the distance/time subtitle and the input box only for two hard-coded system account ids. A host that wants to show some other conversation as a plain notice feed, where the viewer reads but cannot reply, block or report, has no way to ask for that. Hosts should be able to open any conversation read-only through the dialog's arguments, getting exactly what the two system ids get today. It should also be easy to build the dialog with this option instead of assembling the argument bundle by hand. Existing callers must keep working unchanged.

Today `onResume` reads the conversation from the arguments, either a `UserBean` under "userBean" or a serialized `ChatInfo` under "ChatInfo". The first such resume calls `initView`. At the end of `initView`, a check against the literal ids "99" and "11456" hides the title bar's right group, the little subtitle and the input layout. `checkBlackStatus` runs on every such resume and repeats the same two-id check when the server replies, so the subtitle stays hidden instead of being filled with distance and timeword. That pair of checks is the dialog's only notion of a conversation the viewer may not act on. It depends entirely on the peer's id, so the caller has no say in it.

What I want is a caller-controlled switch that reuses exactly that behaviour. The arguments bundle is the natural carrier, because the dialog already takes its whole configuration from there and re-reads it on each resume. I will add a public constant key, "readOnly", holding a boolean. `onResume` reads it with `bundle.getBoolean(KEY_READ_ONLY, false)` right after `chatInfo` is settled. A bundle that lacks the key therefore yields false, and every existing caller keeps today's behaviour.

Rather than adding a third copy of the id comparison, I will fold both places into one private predicate, `isReadOnlyChat()`. It returns true when the flag is set or when the id is "99" or "11456". `initView` and `checkBlackStatus` both call it. The two hard-coded ids still behave as before, and the two checks can no longer drift apart. The comment that says the same two ids are checked again in `checkBlackStatus` becomes false once the condition lives in the predicate, so I will reword it to point at the shared check.

One option would be to make the id list itself configurable, but that mixes two things. The built-in ids are a property of those accounts, and read-only is a property of how this particular host opens the chat. A single boolean is also what a host actually wants to say. Another option would be to skip `checkBlackStatus` entirely for read-only chats. I will not do that, because the system ids go through it today. That call also sets `isBlack`, `isAttention` and the input layout's block state, and changing it would alter behaviour for the existing ids, which nobody asked for.

The hosting activity keeps a `LiveChatRoomDialogFragment` field and calls `onReset()` on it, while the fragment itself calls the activity's `setChatRoomOpened(...)`. Callers therefore probably construct the fragment themselves and fill the bundle with the "userBean" or "ChatInfo" key by hand. To make the option easy to use, I will add two static `newInstance` factories, one taking a `UserBean` and one taking a `ChatInfo`, each with a `readOnly` argument. They build the bundle with the same keys `onResume` already reads and set it as the arguments. `putParcelable` is fine for `UserBean`, since `onResume` already gets it back through `getParcelable`. `putSerializable` is fine for `ChatInfo`, since it is already read back through `getSerializable` and cast. The no-argument construction path stays untouched, so any caller that builds the dialog today still compiles and behaves as before.

The flag is read on every resume, but `initView` only runs once because `chatLayoutHelper` guards it. Arguments do not change over a fragment's life, so the value read on the first resume is the one that matters for the hidden views. Later resumes read the same value and feed it only to the subtitle check in `checkBlackStatus`, which stays consistent.

Now the edge cases. With type 1 the right-click listener is still installed, but its group is hidden, so the action list cannot open and none of the follow, block or report callbacks can fire from a read-only chat. This matches the system-id case exactly. Message taps, icon taps and long-press menus stay as they are, because the system ids keep them today and read-only should mean the same thing. If both keys are present, the `UserBean` still wins. The flag is independent of which conversation key is used.

As an example, take a bundle with "userBean" for id "12345", "readOnly" set to true, and a server reply with "distance" "1.2km" and "timeword" "just now". Under the present lines the flag is ignored. The input shows, the right group shows, and the subtitle reads "1.2km · just now". Under the new lines `isReadOnlyChat()` is true, so `initView` hides the right group, the subtitle and the input, and `checkBlackStatus` keeps the subtitle hidden instead of setting it.

A second example is a bundle with a `ChatInfo` for id "99" and no "readOnly" key. The flag reads false, but the predicate still matches the id. The views are hidden in both the old and the new code, so nothing changes for that account.

I will also extend the file's header comment with a sentence saying hosts can open a conversation read-only, which hides the title actions, subtitle and input as for the system ids. The new field gets a short javadoc in the same style as `isBlack` and `isAttention`, stating where it comes from and what reads it.

A test should pin down four things. A bundle without the key behaves as before for an ordinary id, with input visible and the subtitle set from the reply. Setting the flag for an ordinary id hides the right group, the subtitle and the input, and the subtitle stays hidden after a successful `checkBlackStatus` reply. The ids "99" and "11456" are still treated as read-only when the flag is false. Each `newInstance` variant produces arguments that `onResume` resolves to the expected `chatInfo` id and flag.

@@ -5,7 +5,9 @@
  * views and the ChatLayoutHelper. Every such resume then asks the server for blacklist and follow
  * state, which fills isBlack, isAttention and the subtitle. The title bar's right action opens an
  * action list whose follow, blacklist and report callbacks come back here. A blacklist change goes
- * to the server first, and its reply then drives the IM SDK's local blacklist.
+ * to the server first, and its reply then drives the IM SDK's local blacklist. Hosts can also open
+ * any conversation read-only through the arguments, which hides the title actions, the subtitle
+ * and the input the same way as for the built-in system account ids.
  */
 package com.jalnorex.live.dialog;
 
@@ -71,6 +73,37 @@
  */
 public class LiveChatRoomDialogFragment extends AbsDialogFragment implements ChatActionListDialogFragment.ChatActionListener, ReportListDialogFragment.OnReportSelectedListener, ChatLayoutHelper.ChatCustomActionListener {
 
+    /**
+     * Argument key for a boolean that opens the conversation read-only: no title actions, no
+     * subtitle and no input, just like the built-in system account ids. A missing key means false.
+     */
+    public static final String KEY_READ_ONLY = "readOnly";
+
+    /**
+     * Builds the dialog for a one-to-one chat with the given user; readOnly hides the title
+     * actions, the subtitle and the input.
+     */
+    public static LiveChatRoomDialogFragment newInstance(UserBean userBean, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userBean", userBean);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
+        LiveChatRoomDialogFragment fragment = new LiveChatRoomDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog for an existing conversation; readOnly works as in the UserBean variant.
+     */
+    public static LiveChatRoomDialogFragment newInstance(ChatInfo chatInfo, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChatInfo", chatInfo);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
+        LiveChatRoomDialogFragment fragment = new LiveChatRoomDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ChatLayout chatLayout;
     private InputLayout inputLayout;
     private  TitleBarLayout titleBar;
@@ -88,6 +121,11 @@
      * passed to the action list when it opens.
      */
     private boolean isAttention;
+    /**
+     * Read from the KEY_READ_ONLY argument on each resume; together with the system account ids it
+     * decides whether the title actions, subtitle and input are hidden.
+     */
+    private boolean readOnly;
     /**
      * Besides wiring custom actions, a non-null value marks that initView has already run, so
      * onResume builds the views only once.
@@ -263,14 +301,22 @@
 
         containView.requestFocus();
 
-        // these ids get no title actions and no input
-        if("99".equals(chatInfo.getId()) || "11456".equals(chatInfo.getId())){
-            // The same two ids are checked again in checkBlackStatus, so the subtitle stays hidden
-            // after the server reply as well.
+        // read-only chats get no title actions and no input
+        if(isReadOnlyChat()){
+            // The same check runs again in checkBlackStatus, so the subtitle stays hidden after
+            // the server reply as well.
             titleBar.getRightGroup().setVisibility(View.GONE);
             titleBar.getLitterTitle().setVisibility(View.GONE);
             chatLayout.getInputLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the built-in system account ids and for conversations opened with KEY_READ_ONLY;
+     * such chats show no title actions, no subtitle and no input.
+     */
+    private boolean isReadOnlyChat() {
+        return readOnly || "99".equals(chatInfo.getId()) || "11456".equals(chatInfo.getId());
     }
 
     /**
@@ -400,6 +446,9 @@
             chatInfo.setId(userBean.getId());
             chatInfo.setChatName(userBean.getUserNiceName());
         }
+        // The read-only flag applies to either kind of conversation argument; without the key
+        // the chat behaves as before.
+        readOnly = bundle.getBoolean(KEY_READ_ONLY, false);
         // initView and the helper setup run only on the first resume that finds arguments.
         if (chatLayoutHelper == null) {
             // initView runs before the helper is created, because the helper is handed the
@@ -437,7 +486,7 @@
                         isBlack = (isBlacked == 1) ? true : false;
                         chatLayout.getInputLayout().setAddBlack(isBlack);
 
-                        if("99".equals(chatInfo.getId()) || "11456".equals(chatInfo.getId())){
+                        if(isReadOnlyChat()){
                             titleBar.getLitterTitle().setVisibility(View.GONE);
                         }else{
                             // For a distance of "1.2km" and a timeword of "just now" the subtitle
